The dashboard fragment repeats the same logic in many places, which makes it hard to change a role's menu or target screen safely. The stored role id is read again for every comparison, and the same long role conditions appear several times. The DSM service, AM and RM tile layout is written out twice. The "Activity Report" relabel and label test are duplicated for two tiles. The role-to-screen choice is copied between the tile tap and the dashboard response handler. I want each of these stated once. Every role must keep exactly the tiles, labels, parsing and screens it gets today.

The fragment builds its menu in initViews and routes taps in onClick. Both depend heavily on the stored role. Every role check is spelled out as AppControl.getInstance().getAppPreference().getRoleId() == RoleId.SOMETHING, and long conditions chain four or five of these with ||. The initViews role groups, serviceMenu, salesServiceMenu, getTodayActivity and the FOUND branch of onSuccess all repeat this pattern. The repetition is the main reason the file is hard to read: the set of roles in each group is buried inside the same prefix written over and over.

The first thing I want is one private helper that takes the roles as varargs. It reads the stored role id once and reports whether it equals any of them. The comparisons are plain == between getRoleId() and the RoleId constants, so I treat both as int values. That is probably how RoleId declares them, but it still has to be checked. With the helper, a condition like the first initViews group becomes a single readable call listing DSE service, DSE service JCB, DSM service, AM and RM. Reading the id once per check instead of once per operand does not change any result, because nothing changes the preference between those reads.

The second duplication is structural. serviceMenuDP and the DSM service, AM and RM branch of serviceMenu set exactly the same five visibilities: fl1 and tiles 2 and 4 visible, tiles 1 and 3 gone. The javadoc on serviceMenuDP even says it "gives the same tile set" as that branch. That comment is the only thing keeping the two copies in step. I will let serviceMenu call serviceMenuDP for those roles. serviceMenuDP keeps its name and package visibility because something outside this class may call it. Its comment changes so that it describes the tile set directly and notes that serviceMenu reuses it. The serviceMenu javadoc still holds as written.

The third duplication is the "Activity Report" label. salesMenu and salesServiceMenu each set the upper-cased text and the today_activity icon on their own tile. onClick then tests tiles 1 and 3 with the same expression: lowercase the label, lowercase the literal, and compare ignoring case. The label is the switch between the activity screen and the default target, so the setter and the tester have to agree on the text. I will keep the text in one constant. One helper sets label and icon on a given tile. Another answers whether a tile currently carries the label.

For the test I am dropping the two toLowerCase calls and keeping only equalsIgnoreCase. I checked that this cannot change a result. equalsIgnoreCase compares character by character through both upper and lower case, so pre-lowercasing adds nothing. This holds even in a locale where lowercasing "I" gives a dotless i, because that character and a plain "i" both upper-case to "I". The same reasoning covers the app type check in initViews, which also does toLowerCase().equalsIgnoreCase(...). There I will also read getAppType() once into a local instead of twice. If getAppType() returned null, the old code failed on the first toLowerCase and the new code fails on the first equalsIgnoreCase, so even that outcome matches.

The fourth and largest duplication is the role split for the activity screens. getTodayActivity maps DSE sales to FragmentTodayActivity, DSM sales to FragmentTodayActivity2, and ASM, RPM, RGM and DP to FragmentTodayActivity3. The FOUND branch of onSuccess repeats the same mapping, except that each branch first calls parseDSEDashbord, parseDSMDashbord or parseRPMDashbord with the response. If someone adds a role to one copy and forgets the other, a tile tap and a dashboard response would disagree about where that role goes.

I considered two other shapes. One was a helper that only returns the right fragment for the role, with the parsing left where it is. That would still leave a second role switch for parsing. It would also force me to pick a common return type for the three fragments and assume what displayView accepts. The other was to parse in onSuccess and then call getTodayActivity, but that also keeps a second role switch for choosing the parse method. Instead I am using a single private method that takes the dashboard JSON, which may be null. For each role it parses only when the JSON is not null, then opens the screen. getTodayActivity passes null. onSuccess passes the response. Parsing still happens before the screen is opened in each branch, as it does now.

The parse methods sit inside a try that catches JSONException, and they may well declare it. So the new method declares throws JSONException, and inside onSuccess it stays in the same try, keeping the same catch. getTodayActivity is public and currently throws nothing checked, so I keep its signature. It wraps the call in a try that catches JSONException and calls printStackTrace, the same handling the file already uses. With a null argument nothing parses, so that catch should never fire in practice. Declaring a checked exception that a body might not throw is legal Java, so this compiles whichever way ParseData is declared.

Some things stay exactly as they are. The role groups in initViews remain separate if statements, not else-if, and the comment that says so stays true. Roles outside every group still keep the inflated layout. salesServiceMenu still hides tile 1 and still has its RGM or DP relabel of tile 3 and its NLS hide of tile 3. In practice only NLS reaches that method, but that is present behaviour and not what this cleanup is about. Tiles 2 and 4, the type values 1 and 2, the alert path for non-FOUND responses, the super.onSuccess call and the null-response timeout path are untouched.

Take a user whose stored role is ROLE_DSM_SALES. initViews runs salesMenu, which relabels tile 1 as "ACTIVITY REPORT" and hides tile 2 and fl2. A tap on tile 1 currently compares "activity report" with "activity report" ignoring case, gets true, calls getTodayActivity, and opens FragmentTodayActivity2. Under the new lines the label is set from the shared constant, upper-cased to "ACTIVITY REPORT". The helper compares it with "Activity Report" ignoring case and gets true. getTodayActivity calls the shared method with null, which skips parseDSMDashbord and opens FragmentTodayActivity2. The result is the same.

Now take a dashboard response with MessageCode equal to StatusCode.FOUND for a user with ROLE_ASM. Today the third branch calls parseRPMDashbord(response) and then opens FragmentTodayActivity3. Under the new lines onSuccess passes the response to the shared method. That method matches ASM in the same group, sees a non-null argument, calls parseRPMDashbord(response), then opens FragmentTodayActivity3. For ROLE_NLS with the same response, neither version parses or opens anything, and super.onSuccess still runs afterwards.

A DP user with app type "Service" shows the other path. The role helper matches DP in the last initViews group, and the app type read once equals "service" ignoring case. serviceMenuDP runs and gives fl1 plus tiles 2 and 4, as before. A DSM service user now reaches the identical visibilities through serviceMenu calling serviceMenuDP, instead of through a second copy of those five lines.

Comments need care. The onClick comment about both sides being lowercased becomes false once the lowercasing goes. I will reword it to say that the comparison ignores case, so the upper-case label still matches. The onSuccess comment saying that each branch stores the response through the matching ParseData method and then opens its screen moves with the logic. The call site will say it hands the response on, and the new method's javadoc will describe the parse-then-open order. The getTodayActivity javadoc keeps its promise that other roles do nothing.

A test should pin down that behaviour did not move. For each role group it should check which tiles are visible after initViews and whether tile 1 or tile 3 reads "ACTIVITY REPORT". It should check that tapping a relabelled tile opens the role's today-activity fragment. It should also check that a FOUND response for DSE sales, DSM sales and ASM, RPM, RGM or DP invokes the matching parse method before displaying the matching fragment, and that NLS does neither. The existing login test already expects the dashboard to appear after login, and nothing here changes how the fragment is created or shown.

@@ -53,8 +53,39 @@
     String empId = "0", dealerId = "0", opType = "0";
 
 
+    private static final String ACTIVITY_REPORT = "Activity Report";
+
     public FragmentDashboard() {
 
+    }
+
+    /**
+     * True when the stored role id equals any of the given roles. The id is read once per call.
+     */
+    private boolean isRole(int... roles) {
+        int roleId = AppControl.getInstance().getAppPreference().getRoleId();
+        for (int role : roles) {
+            if (roleId == role) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives a tile the upper-case ACTIVITY REPORT label and the today activity icon. onClick looks
+     * for this label to send the tile to getTodayActivity.
+     */
+    private void showAsActivityReport(TextViewTtillium label, ImageView icon) {
+        label.setText(ACTIVITY_REPORT.toUpperCase());
+        icon.setImageResource(R.mipmap.today_activity);
+    }
+
+    /**
+     * The comparison ignores case, so the upper-case label set by showAsActivityReport matches.
+     */
+    private boolean isActivityReport(TextViewTtillium label) {
+        return label.getText().toString().equalsIgnoreCase(ACTIVITY_REPORT);
     }
 
     @Override
@@ -100,38 +131,36 @@
 
         // The role groups are tested with separate if statements rather than else-if. A role
         // outside every group keeps the layout as inflated.
-        if (AppControl.getInstance().getAppPreference().getRoleId() == RoleId.ROLE_DSE_SERVICE ||
-                AppControl.getInstance().getAppPreference().getRoleId() == RoleId.ROLE_DSE_SERVICE_JCB || AppControl.getInstance().getAppPreference().getRoleId() == RoleId.ROLE_DSM_SERVICE
-                || AppControl.getInstance().getAppPreference().getRoleId() == RoleId.ROLE_AM || AppControl.getInstance().getAppPreference().getRoleId() == RoleId.ROLE_RM) {
+        if (isRole(RoleId.ROLE_DSE_SERVICE, RoleId.ROLE_DSE_SERVICE_JCB, RoleId.ROLE_DSM_SERVICE,
+                RoleId.ROLE_AM, RoleId.ROLE_RM)) {
             serviceMenu();
         }
 
-        if (AppControl.getInstance().getAppPreference().getRoleId() == RoleId.ROLE_DSE_SALES ||
-                AppControl.getInstance().getAppPreference().getRoleId() == RoleId.ROLE_DSM_SALES || AppControl.getInstance().getAppPreference().getRoleId() == RoleId.ROLE_ASM || AppControl.getInstance().getAppPreference().getRoleId() == RoleId.ROLE_RPM) {
+        if (isRole(RoleId.ROLE_DSE_SALES, RoleId.ROLE_DSM_SALES, RoleId.ROLE_ASM, RoleId.ROLE_RPM)) {
             salesMenu();
         }
 
-        if (AppControl.getInstance().getAppPreference().getRoleId() == RoleId.ROLE_NLS) {
+        if (isRole(RoleId.ROLE_NLS)) {
             salesServiceMenu();
         }
 
         // DP and RGM have no fixed menu. The stored app type decides, and it is compared without
         // regard to case, so "Sales" and "SALES" both pick salesMenu. Any other value leaves the
         // layout unchanged.
-        if (AppControl.getInstance().getAppPreference().getRoleId() == RoleId.ROLE_DP ||
-                AppControl.getInstance().getAppPreference().getRoleId() == RoleId.ROLE_RGM) {
-            if (AppControl.getInstance().getAppPreference().getAppType().toLowerCase().equalsIgnoreCase("sales")) {
+        if (isRole(RoleId.ROLE_DP, RoleId.ROLE_RGM)) {
+            String appType = AppControl.getInstance().getAppPreference().getAppType();
+            if (appType.equalsIgnoreCase("sales")) {
                 salesMenu();
             }
-            if (AppControl.getInstance().getAppPreference().getAppType().toLowerCase().equalsIgnoreCase("service")) {
+            if (appType.equalsIgnoreCase("service")) {
                 serviceMenuDP();
             }
         }
     }
 
     /**
-     * Gives the same tile set as the DSM service, AM and RM branch of serviceMenu: fl1 and tiles 2
-     * and 4 are visible, and tiles 1 and 3 are hidden.
+     * Shows fl1 with tiles 2 and 4 and hides tiles 1 and 3. serviceMenu reuses it for DSM service,
+     * AM and RM.
      */
     void serviceMenuDP() {
         fl1.setVisibility(View.VISIBLE);
@@ -148,12 +177,10 @@
      */
     private void salesServiceMenu() {
         llDashMenu1.setVisibility(View.GONE);
-        if (AppControl.getInstance().getAppPreference().getRoleId() == RoleId.ROLE_RGM
-                || AppControl.getInstance().getAppPreference().getRoleId() == RoleId.ROLE_DP) {
-            tvDashMenu3.setText("Activity Report".toUpperCase());
-            ivDashMenu3.setImageResource(R.mipmap.today_activity);
-        }
-        if (AppControl.getInstance().getAppPreference().getRoleId() == RoleId.ROLE_NLS) {
+        if (isRole(RoleId.ROLE_RGM, RoleId.ROLE_DP)) {
+            showAsActivityReport(tvDashMenu3, ivDashMenu3);
+        }
+        if (isRole(RoleId.ROLE_NLS)) {
             llDashMenu3.setVisibility(View.GONE);
         }
     }
@@ -163,20 +190,14 @@
      * tiles 1 and 3 and show fl1 with tiles 2 and 4.
      */
     private void serviceMenu() {
-        if (AppControl.getInstance().getAppPreference().getRoleId() == RoleId.ROLE_DSE_SERVICE
-                || AppControl.getInstance().getAppPreference().getRoleId() == RoleId.ROLE_DSE_SERVICE_JCB) {
+        if (isRole(RoleId.ROLE_DSE_SERVICE, RoleId.ROLE_DSE_SERVICE_JCB)) {
             fl1.setVisibility(View.GONE);
             llDashMenu3.setVisibility(View.VISIBLE);
             llDashMenu4.setVisibility(View.GONE);
         }
 
-        if (AppControl.getInstance().getAppPreference().getRoleId() == RoleId.ROLE_DSM_SERVICE ||
-                AppControl.getInstance().getAppPreference().getRoleId() == RoleId.ROLE_AM || AppControl.getInstance().getAppPreference().getRoleId() == RoleId.ROLE_RM) {
-            fl1.setVisibility(View.VISIBLE);
-            llDashMenu1.setVisibility(View.GONE);
-            llDashMenu2.setVisibility(View.VISIBLE);
-            llDashMenu3.setVisibility(View.GONE);
-            llDashMenu4.setVisibility(View.VISIBLE);
+        if (isRole(RoleId.ROLE_DSM_SERVICE, RoleId.ROLE_AM, RoleId.ROLE_RM)) {
+            serviceMenuDP();
         }
     }
 
@@ -185,8 +206,7 @@
      * hides tile 2 together with fl2.
      */
     private void salesMenu() {
-        tvDashMenu1.setText("Activity Report".toUpperCase());
-        ivDashMenu1.setImageResource(R.mipmap.today_activity);
+        showAsActivityReport(tvDashMenu1, ivDashMenu1);
         llDashMenu2.setVisibility(View.GONE);
         // A weight sum of zero or less makes LinearLayout total the weights of its visible
         // children itself, so the space is split by whatever children remain after tile 2 is gone.
@@ -201,10 +221,9 @@
     @Override
     public void onClick(View view) {
         if (view == llDashMenu1) {
-            // Both sides are lowercased and the comparison ignores case, so the upper-case
-            // "ACTIVITY REPORT" set by salesMenu or salesServiceMenu matches.
-            if (tvDashMenu1.getText().toString().toLowerCase().equalsIgnoreCase
-                    ("Activity Report".toLowerCase())) {
+            // The comparison ignores case, so the upper-case "ACTIVITY REPORT" set by salesMenu
+            // or salesServiceMenu matches.
+            if (isActivityReport(tvDashMenu1)) {
                 getTodayActivity();
             } else {
                 // Type 1 separates this tile from tile 4, which opens the same activity fragment
@@ -224,8 +243,7 @@
         // Tile 3 uses the same label test as tile 1. It carries ACTIVITY REPORT only after
         // salesServiceMenu relabels it; otherwise it opens the activity's lead report fragment.
         if (view == llDashMenu3) {
-            if (tvDashMenu3.getText().toString().toLowerCase().equalsIgnoreCase
-                    ("Activity Report".toLowerCase())) {
+            if (isActivityReport(tvDashMenu3)) {
                 getTodayActivity();
             } else {
                 ((MainActivity) getActivity()).displayView(((MainActivity) getActivity()).fragmentLeadReport, null);
@@ -247,14 +265,33 @@
      * role the tap does nothing.
      */
     public void getTodayActivity() {
-        if (AppControl.getInstance().getAppPreference().getRoleId() == RoleId.ROLE_DSE_SALES) {
+        try {
+            openTodayActivity(null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The role split shared by getTodayActivity and onSuccess. When dashboard is not null it is
+     * first stored through the ParseData method for the role, then the role's screen opens. Any
+     * other role neither parses nor opens a screen.
+     */
+    private void openTodayActivity(JSONObject dashboard) throws JSONException {
+        if (isRole(RoleId.ROLE_DSE_SALES)) {
+            if (dashboard != null) {
+                ParseData.getInstance().parseDSEDashbord(dashboard);
+            }
             ((MainActivity) getActivity()).displayView(new FragmentTodayActivity(), null);
-        } else if (AppControl.getInstance().getAppPreference().getRoleId() == RoleId.ROLE_DSM_SALES) {
+        } else if (isRole(RoleId.ROLE_DSM_SALES)) {
+            if (dashboard != null) {
+                ParseData.getInstance().parseDSMDashbord(dashboard);
+            }
             ((MainActivity) getActivity()).displayView(new FragmentTodayActivity2(), null);
-        } else if (AppControl.getInstance().getAppPreference().getRoleId() == RoleId.ROLE_ASM
-                || AppControl.getInstance().getAppPreference().getRoleId() == RoleId.ROLE_RPM
-                || AppControl.getInstance().getAppPreference().getRoleId() == RoleId.ROLE_RGM
-                || AppControl.getInstance().getAppPreference().getRoleId() == RoleId.ROLE_DP) {
+        } else if (isRole(RoleId.ROLE_ASM, RoleId.ROLE_RPM, RoleId.ROLE_RGM, RoleId.ROLE_DP)) {
+            if (dashboard != null) {
+                ParseData.getInstance().parseRPMDashbord(dashboard);
+            }
             ((MainActivity) getActivity()).displayView(new FragmentTodayActivity3(), null);
         }
     }
@@ -275,23 +312,11 @@
                 appAlertDialog.show2Buttons(false);
 
                 try {
-                    // On FOUND the same role split as getTodayActivity applies. Each branch first
-                    // stores the response through the matching ParseData method and then opens its
-                    // screen.
+                    // On FOUND the response goes through the same role split as getTodayActivity,
+                    // which stores it through the ParseData method for the role before opening
+                    // the role's screen.
                     if (response.getInt("MessageCode") == StatusCode.FOUND) {
-                        if (AppControl.getInstance().getAppPreference().getRoleId() == RoleId.ROLE_DSE_SALES) {
-                            ParseData.getInstance().parseDSEDashbord(response);
-                            ((MainActivity) getActivity()).displayView(new FragmentTodayActivity(), null);
-                        } else if (AppControl.getInstance().getAppPreference().getRoleId() == RoleId.ROLE_DSM_SALES) {
-                            ParseData.getInstance().parseDSMDashbord(response);
-                            ((MainActivity) getActivity()).displayView(new FragmentTodayActivity2(), null);
-                        } else if (AppControl.getInstance().getAppPreference().getRoleId() == RoleId.ROLE_ASM
-                                || AppControl.getInstance().getAppPreference().getRoleId() == RoleId.ROLE_RPM
-                                || AppControl.getInstance().getAppPreference().getRoleId() == RoleId.ROLE_RGM
-                                || AppControl.getInstance().getAppPreference().getRoleId() == RoleId.ROLE_DP) {
-                            ParseData.getInstance().parseRPMDashbord(response);
-                            ((MainActivity) getActivity()).displayView(new FragmentTodayActivity3(), null);
-                        }
+                        openTodayActivity(response);
                     } else {
 
                         appAlertDialog.setDialog(getResources().getString(R.string.alert),
